Clearing the family-share cache happens in nine separate preference writes, so the stored session can be caught or left half cleared: the share id and token already gone, the expiry and member data still there. The key names are also typed out again in every getter, every setter and in the clearing code, so a value added later can easily be left behind after a clear. Clearing should take the whole session away in a single write, and should cover every value the cache keeps without a separately maintained list. Stored key names, saved data and all getter results must stay as they are.

The job of `clear()` is to end a cached family-share session, and today it does that through nine calls to `removeStringPreference`. That helper opens an editor, removes one key and calls `apply()`, so each key goes in a write of its own. Nothing ties the nine writes together, although the caller asks for one thing.

This matters because `apply()` changes the in-memory preferences at once and queues the disk write for later. Between two of the nine calls another thread can read a session in which some values are gone and others are not. If the process dies partway through, the file can also keep such a mixture, and the next start would load it.

Here is an example with values. Suppose `SHARE_UID` holds "s1", `SHARE_TOKEN` holds some ciphertext and `EXPIRATION_DATE` holds 1700000000000. After the first three removals, `getShareUid()` returns null and `getAuthToken()` has only null to hand to `decrypt`, yet `getTokenExpiration()` still returns `Date(1700000000000)`. So the store describes an expiry for a token that no longer exists. With all removals in one editor, the store goes from the full session straight to the empty one, where the expiry reads as `Date(0)`.

The second weakness is how the keys are written down. Each one is a string literal that appears in a getter, in a setter and again in `clear()`. The compiler checks none of these against the others. A misspelt key in a getter would silently read the default, and a new value whose key nobody adds to `clear()` would survive into the next session. All nine present keys do match, so this is a trap for the next change and not a fault in today's results.

I want one declaration that both the accessors and `clear()` depend on. A private enum, `CacheKey`, fits because `values()` gives `clear()` the full set for free. Plain string constants would cure the misspelling risk, but `clear()` would still need a list maintained by hand, which is the very thing that can fall out of step. With the enum, declaring a key is enough for it to be cleared.

Calling `clear()` on the preferences editor would be shorter still, but it would be wrong. The values live in what `getGeneralPreferences()` returns, and the name suggests a store shared with the rest of the app. Wiping it would probably take unrelated settings along. Removing exactly the declared keys keeps the effect as narrow as it is now.

Every enum entry carries an explicit `storedName`, even though it currently equals the entry's own name in all nine cases. Installed apps already hold data under these strings. If the code relied on the entry name, a harmless-looking rename would change the stored format and orphan that data. With the string spelled out, the Kotlin name and the stored name are separate decisions, and the comment on the enum says that the stored names must not change.

The string setters all go through `putStringPreference`, so I change its `key` parameter from `String` to `CacheKey`. A string setter then cannot use an undeclared key by accident, because the call would not compile. The getters, the two date setters and `setMemberLcids` talk to the preferences or an editor directly, so they pass `storedName` themselves. I leave those calls in their present shape, because wrapping them in more helpers would not make the clear any more complete.

The write modes need some care. `setTokenExpiration` and `setLastFetchTime` use `commit()`, while the string setters use `apply()`. I keep each as it is, since a caller may count on the date being on disk when the setter returns. `clear()` keeps `apply()`, so it still returns without waiting for the disk; only the number of writes falls from nine to one. The setters stay independent writes too, because grouping them would need a new operation that callers would have to adopt.

One limit remains. Two getter calls are two separate reads, so a thread that reads the expiry just before `clear()` and the token just after it still ends up with an old date and no token. What goes away is the state in which the store itself is partly cleared. Closing the other gap would need a way to read the session as a whole, which goes beyond what is asked here.

Mixed value types are not a problem for a single loop. `EXPIRATION_DATE` and `FAMILY_SHARE_MEMBERS_API_POLLED_DATE` are longs, `FAMILY_SHARE_MEMBERS` is a string set and the rest are strings, but the editor's `remove` takes only a key. Removing a key that was never stored has no effect, so calling `clear()` on an empty or partly filled cache is as safe as before. Once `clear()` works this way, `removeStringPreference` has no use left in this class, and as it is private, it can go.

Nothing changes for code that uses the class. One factory constructs it directly with the cipher service and a provider returns it by type, so the constructor and the public methods keep their signatures. `CacheKey` is private and does not leak into any of them. The getters keep their defaults: null for the strings, an empty `HashSet` for the members and 0 for the two dates.

A test should fill all nine values, put one unrelated key into the same preferences, call `clear()`, and check that every value is gone, that the unrelated key survives and that only one editor was opened and applied. It should also pin the stored format: after `setOwnerUid("o1")` the raw preferences must hold "o1" under the literal `OWNER_UID`, with a similar check for each of the other keys. Those literals belong in the test as plain strings, so that a change to a `storedName` makes it fail.

@@ -25,57 +25,67 @@
     internal lateinit var preferenceManager: PreferenceManager
 
     /**
-     * Removes any previously cached results
+     * Every key this cache owns in the general preferences. clear() removes whatever is declared
+     * here. Installed apps already hold data under the stored names, so those must not change.
+     */
+    private enum class CacheKey(val storedName: String) {
+        SHARE_UID("SHARE_UID"),
+        OWNER_UID("OWNER_UID"),
+        SHARE_TOKEN("SHARE_TOKEN"),
+        EXPIRATION_DATE("EXPIRATION_DATE"),
+        FAMILY_SHARE_REPO_NAME("FAMILY_SHARE_REPO_NAME"),
+        FAMILY_SHARE_URL("FAMILY_SHARE_URL"),
+        FAMILY_SHARE_THUMBNAILS_URL("FAMILY_SHARE_THUMBNAILS_URL"),
+        FAMILY_SHARE_MEMBERS("FAMILY_SHARE_MEMBERS"),
+        FAMILY_SHARE_MEMBERS_API_POLLED_DATE("FAMILY_SHARE_MEMBERS_API_POLLED_DATE")
+    }
+
+    /**
+     * Removes any previously cached results in a single write, so the store is never left partly
+     * cleared. Only the keys of this cache are removed, not the rest of the general preferences.
      */
     override fun clear() {
-        preferenceManager.removeStringPreference("SHARE_UID")
-        preferenceManager.removeStringPreference("OWNER_UID")
-        preferenceManager.removeStringPreference("SHARE_TOKEN")
-        // The expiry is stored as a Long, but removal works by key alone, so the string-named
-        // helper still clears it.
-        preferenceManager.removeStringPreference("EXPIRATION_DATE")
-        preferenceManager.removeStringPreference("FAMILY_SHARE_REPO_NAME")
-        preferenceManager.removeStringPreference("FAMILY_SHARE_URL")
-        preferenceManager.removeStringPreference("FAMILY_SHARE_THUMBNAILS_URL")
-        preferenceManager.removeStringPreference("FAMILY_SHARE_MEMBERS")
-        preferenceManager.removeStringPreference("FAMILY_SHARE_MEMBERS_API_POLLED_DATE")
+        val editor = preferenceManager.getGeneralPreferences().edit()
+        // Removal works by key alone, so strings, longs and the member set are all treated alike.
+        CacheKey.values().forEach { editor.remove(it.storedName) }
+        editor.apply()
     }
 
     /**
      * The stored value is ciphertext written by setAuthToken, so reading the key without decrypt
      * gives the encrypted form, not the token.
      */
-    override fun getAuthToken(): String? = encryption.decrypt(preferenceManager.getGeneralPreferences().getString("SHARE_TOKEN", null))
+    override fun getAuthToken(): String? = encryption.decrypt(preferenceManager.getGeneralPreferences().getString(CacheKey.SHARE_TOKEN.storedName, null))
 
-    override fun getFamilyShareUri(): Uri? = preferenceManager.getGeneralPreferences().getString("FAMILY_SHARE_URL", null)?.let { Uri.parse(it) }
+    override fun getFamilyShareUri(): Uri? = preferenceManager.getGeneralPreferences().getString(CacheKey.FAMILY_SHARE_URL.storedName, null)?.let { Uri.parse(it) }
 
-    override fun setOwnerUid(uid: String) = preferenceManager.putStringPreference("OWNER_UID", uid)
+    override fun setOwnerUid(uid: String) = preferenceManager.putStringPreference(CacheKey.OWNER_UID, uid)
 
-    override fun setShareUid(uid: String) = preferenceManager.putStringPreference("SHARE_UID", uid)
+    override fun setShareUid(uid: String) = preferenceManager.putStringPreference(CacheKey.SHARE_UID, uid)
 
     /**
      * The set that SharedPreferences returns is copied into a new HashSet before the list is
      * built, so callers never hold the store's own instance; the list order is unspecified.
      */
-    override fun getMemberLcids(): List<String> = HashSet(preferenceManager.getGeneralPreferences().getStringSet("FAMILY_SHARE_MEMBERS", HashSet())).toList()
+    override fun getMemberLcids(): List<String> = HashSet(preferenceManager.getGeneralPreferences().getStringSet(CacheKey.FAMILY_SHARE_MEMBERS.storedName, HashSet())).toList()
 
-    override fun setAuthToken(token: String) = preferenceManager.putStringPreference("SHARE_TOKEN", encryption.encrypt(token))
+    override fun setAuthToken(token: String) = preferenceManager.putStringPreference(CacheKey.SHARE_TOKEN, encryption.encrypt(token))
 
-    override fun setFamilyShareUri(uri: Uri) = preferenceManager.putStringPreference("FAMILY_SHARE_URL", uri.toString())
+    override fun setFamilyShareUri(uri: Uri) = preferenceManager.putStringPreference(CacheKey.FAMILY_SHARE_URL, uri.toString())
 
     /**
      * With no stored value the default 0 gives Date(0), the epoch start, so an unset expiry reads
      * as long past.
      */
-    override fun getTokenExpiration(): Date = Date(preferenceManager.getGeneralPreferences().getLong("EXPIRATION_DATE", 0))
+    override fun getTokenExpiration(): Date = Date(preferenceManager.getGeneralPreferences().getLong(CacheKey.EXPIRATION_DATE.storedName, 0))
 
-    override fun setThumbnailUrl(url: String) = preferenceManager.putStringPreference("FAMILY_SHARE_THUMBNAILS_URL", url)
+    override fun setThumbnailUrl(url: String) = preferenceManager.putStringPreference(CacheKey.FAMILY_SHARE_THUMBNAILS_URL, url)
 
-    override fun getRepoName(): String? = preferenceManager.getGeneralPreferences().getString("FAMILY_SHARE_REPO_NAME", null)
+    override fun getRepoName(): String? = preferenceManager.getGeneralPreferences().getString(CacheKey.FAMILY_SHARE_REPO_NAME.storedName, null)
 
-    override fun getShareUid(): String? = preferenceManager.getGeneralPreferences().getString("SHARE_UID", null)
+    override fun getShareUid(): String? = preferenceManager.getGeneralPreferences().getString(CacheKey.SHARE_UID.storedName, null)
 
-    override fun setRepoName(url: String) = preferenceManager.putStringPreference("FAMILY_SHARE_REPO_NAME", url)
+    override fun setRepoName(url: String) = preferenceManager.putStringPreference(CacheKey.FAMILY_SHARE_REPO_NAME, url)
 
     /**
      * The expiry is stored as milliseconds from Date.time, and getTokenExpiration turns it back
@@ -83,22 +93,22 @@
      */
     override fun setTokenExpiration(expirationDate: Date) {
         with (preferenceManager.getGeneralPreferences().edit()) {
-            putLong("EXPIRATION_DATE", expirationDate.time)
+            putLong(CacheKey.EXPIRATION_DATE.storedName, expirationDate.time)
             commit()
         }
     }
 
-    override fun getThumbnailUrl(): String? = preferenceManager.getGeneralPreferences().getString("FAMILY_SHARE_THUMBNAILS_URL", null)
+    override fun getThumbnailUrl(): String? = preferenceManager.getGeneralPreferences().getString(CacheKey.FAMILY_SHARE_THUMBNAILS_URL.storedName, null)
 
     /**
      * Like the expiry, a missing poll time reads as Date(0), so a cache that was never fetched
      * looks maximally stale.
      */
-    override fun getLastFetchTime(): Date = Date(preferenceManager.getGeneralPreferences().getLong("FAMILY_SHARE_MEMBERS_API_POLLED_DATE", 0))
+    override fun getLastFetchTime(): Date = Date(preferenceManager.getGeneralPreferences().getLong(CacheKey.FAMILY_SHARE_MEMBERS_API_POLLED_DATE.storedName, 0))
 
     override fun setLastFetchTime(polledTime: Date) {
         with (preferenceManager.getGeneralPreferences().edit()) {
-            putLong("FAMILY_SHARE_MEMBERS_API_POLLED_DATE", polledTime.time)
+            putLong(CacheKey.FAMILY_SHARE_MEMBERS_API_POLLED_DATE.storedName, polledTime.time)
             commit()
         }
     }
@@ -107,17 +117,15 @@
      * The caller's set is handed to the editor as it is, and the write is queued asynchronously.
      */
     override fun setMemberLcids(memberLcids: Set<String>) = with (preferenceManager.getGeneralPreferences().edit()) {
-        this.putStringSet("FAMILY_SHARE_MEMBERS", memberLcids)
+        this.putStringSet(CacheKey.FAMILY_SHARE_MEMBERS.storedName, memberLcids)
         apply()
     }
 
-    override fun getOwnerUid(): String? = preferenceManager.getGeneralPreferences().getString("OWNER_UID", null)
+    override fun getOwnerUid(): String? = preferenceManager.getGeneralPreferences().getString(CacheKey.OWNER_UID.storedName, null)
 
     /**
      * Each call opens its own editor, so every setter commits alone, and a group of setters is not
      * applied as one write.
      */
-    private fun PreferenceManager.putStringPreference(key: String, value: String?) = getGeneralPreferences().edit().putString(key, value).apply()
-
-    private fun PreferenceManager.removeStringPreference(key: String) = getGeneralPreferences().edit().remove(key).apply()
+    private fun PreferenceManager.putStringPreference(key: CacheKey, value: String?) = getGeneralPreferences().edit().putString(key.storedName, value).apply()
 }
